The player's paging test only covers a tag feed that ends on its second answer. A feed so short that its first and only page already says there is no more data goes unchecked, although small tags make that likely. Please cover that case: the lone item should be marked as the data end, and a later page-selected call must not bring in anything else.

The header comment describes the one scenario covered today: two ids are bound on start, a page with data_state 1 is appended after a page-selected call, and a further swap and call must add nothing. The end state therefore always arrives through an append. If the player noticed data_state 1 only when appending and ignored it on the first load, that scenario would still finish with its count of 3, and nothing would point at the fault.

There is also a weakness in what the closing count of 3 proves. Going by the header comment, the test only makes page-selected calls and never scrolls, so the pager probably still rests on the first of three items when the last call is made. In that position the player might skip the request because it is not close enough to the end, and not because the data has ended. With a single item the pager can only be on the last one, so the data state is the only obvious reason left for not asking. That makes the short feed a sharper check as well as a missing one.

I want a separate test method and not more steps in the existing one, because the case depends on the very first answer the player receives, so it needs its own server content and its own activity. The existing scenario keeps all its checks. The new one repeats the setup and the wait of fifty rounds with 20 ms sleeps, which is some duplication, but each case then reads from top to bottom. I use a different tag name, "song", in case a preloader is kept per tag between tests; whether one is kept still has to be checked, and the different name costs nothing.

With page(1, "v1") stored before the player opens, the new test waits for an item count of 1, then expects the id "v1" and isDataEnd() to be true. Next it stores page(0, "v2") and calls onPageSelected(). A player that wrongly asks again would receive "v2" and the count would become 2, so the final assertion of 1 fails. A player that respects the end stays at 1. The stored replacement matters: without it, a stray request would get "v1" again, and a player that drops repeated ids could hide the mistake. I keep the first page to one item on purpose, since how a longer final page marks its items is a different question.

Two comments need to follow. The header has to mention the second scenario, and the class comment says that the second answer's data_state 1 ends the list, which is too narrow once a first answer can do it too. The wait is again about a second, so the class takes roughly that much longer to run, which seems acceptable for proving that nothing arrives.

@@ -4,7 +4,8 @@
  * two ids is bound. After the answer is swapped for a page with data_state 1, a page-selected call
  * makes the player append it, and only its item is marked as the data end. A further swap and
  * page-selected call must add nothing, which is checked after idling the main looper for about a
- * second.
+ * second. A separate case opens the player on a feed whose only page already has data_state 1: its
+ * one item is marked as the data end, and a swap and page-selected call add nothing there either.
  */
 package com.tencent.livemaster.business.shortvideo;
 
@@ -39,7 +40,7 @@
 
 /**
  * The tag feed's player (source page 1, FeedPreloader from the factory) loads its first page on
- * start and the next one when the pager nears the end; the second answer's data_state 1 ends it.
+ * start and the next one when the pager nears the end; an answer with data_state 1 ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
@@ -112,4 +113,34 @@
         assertEquals(3, container.getItemCount());
         local.stop();
     }
+
+    @Test
+    public void firstPageMarkedAsTheEndIsNotFollowed() throws Exception {
+        LocalServer local = new LocalServer(tmp.getRoot());
+        local.putLogin("anonymous_login", 777, 0);
+        LocalServer.storeLocalEnvironment();
+        Application app = RuntimeEnvironment.getApplication();
+        local.put("65290_20", page(1, "v1"));
+
+        Intent intent = new Intent(app, SVPlayerActivity.class)
+                .putExtra(SVPlayerActivity.SOURCE, 1)
+                .putExtra(SVPlayerActivity.PAGE_INFO, new PreloadPageInfo("song", 0, 0, null));
+        SVPlayerActivity activity = Robolectric.buildActivity(SVPlayerActivity.class, intent).setup().get();
+        SVPlayerContainer container = activity.findViewById(R.id.container);
+        BaseLiveAdapter adapter = (BaseLiveAdapter) ((RecyclerView) container.findViewById(R.id.sv_container)).getAdapter();
+        LocalServer.waitFor(() -> container.getItemCount() == 1);
+        VOOVShortVideoEntranceInfo item = adapter.getItem(0);
+        assertEquals("v1", item.getId());
+        assertEquals(true, item.getTimeStampParams().isDataEnd());
+
+        // The pager can only be on the last item here, so the data state has to stop the request.
+        local.put("65290_20", page(0, "v2"));
+        container.onPageSelected();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, container.getItemCount());
+        local.stop();
+    }
 }
